Text drawn through writeString always sits at the font's own advances. There is no way to ask for letter spacing, so a caller that wants spaced-out or tightened text has to place every character as its own text object. Let callers of writeString and writeText pass an extra space per character, in the same units as the font size, with negative values drawing the characters closer. Text written later on the page must not inherit the spacing. Existing calls must keep compiling and write exactly what they write today; writeCodes needs no spacing option.

Today writeString takes a size, a render mode, a transform and the reorder switch, encodes the text and hands everything to writeText. That method emits the font and size with Tf, the matrix with Tm, and then the whole string in a single Tj. Nothing in that sequence touches the distance between characters, so the advances in the font decide everything. A caller who wants a heading with wider letters can only split the string and call once per character, which gives one BT/ET pair for each letter and leaves the caller to compute every position.

The PDF text state already has a parameter for this, the character spacing operator Tc. It adds a fixed amount after each shown character code, in unscaled text space units. Those are the units the Tf size is given in here, so a caller can think of the spacing and the size on one scale, and the text matrix scales both together. I want to expose exactly that number as a float, like size, and pass it to appendDouble the same way size is passed.

I considered stretching the text through the transform instead, since xf is already a parameter. That would widen the glyph shapes along with the gaps, which is a different effect. Writing a TJ array with an adjustment between codes would also work, but it means cutting the encoded bytes at code boundaries, and those differ between one-byte and composite fonts. Tc is applied per code by the reader, so the bytes stay whole and PDFString.encode is called as it is now. Word spacing with Tw is no substitute, because it only acts on the single-byte code 32.

The one trap is that Tc is not confined to a text object. It belongs to the graphics state and survives ET, so a spaced heading would silently space every later string on the page. Wrapping the output in q and Q would contain it, but the render mode goes through setTextRenderMode, which probably remembers the mode it last wrote, and a Q could make that memory wrong. Writing 0 Tc after the Tj is smaller and touches nothing else. It assumes the spacing was 0 beforehand, which holds as long as nothing else writing to the page leaves a Tc set.

Take a resource name of F1, a size of 12 and no spacing. The present lines give BT, then /F1 12 Tf, the Tm line, the hex string with Tj, and ET. With a spacing of 0 the new lines append the same strings in the same order. With 1.5 a Tc line carrying 1.5 follows the Tf line, and the ending becomes Tj, 0 Tc, ET. Five characters then take 7.5 units more than before, since the space after the last one counts too.

Compatibility decides the shape of the methods. PdfPage calls writeString with the font's size, and other code may use the public static writeText, so both present signatures stay and delegate with a spacing of 0. The longer forms carry the real work. Because the Tc line is only written for a nonzero value, existing pages do not grow or change.

Negative spacing is legal and tightens the text, so I do not reject it. Reordering needs no special handling: the text is put in display order before it is encoded, and the spacing then follows each code from left to right, whatever the direction of the run. Composite fonts get one space per code, not one per byte. Anyone measuring a string for alignment has to add the spacing times the number of codes, as the font's own advances know nothing of it.

A test should compare the short and long forms with spacing 0 and expect identical content. It should then write with 1.5 and with a negative value, checking that the Tc stands before the Tj and that 0 Tc stands before ET. A second, unspaced string written afterwards should contain no Tc of its own. The class comment also gets a mention that writeString can space characters.

@@ -4,7 +4,7 @@
  * the descriptor is taken from the first descendant font. Encoding and measuring go through the
  * viewer font that the document's font factory builds at size 1, while deriveFont gives an AWT
  * font that draws as this font. writeString and writeCodes name the font in a page's resources and
- * emit one BT/ET text object for each call.
+ * emit one BT/ET text object for each call; writeString can also space the characters out (Tc).
  */
 package com.solvalio.pdf.font;
 
@@ -285,13 +285,29 @@
 	 */
 	public void writeString(PageResources resources, PageContentBuilder cs, String text, float size, int renderMode,
 			AffineTransform xf, boolean reorder) throws PDFException {
+		writeString(resources, cs, text, size, renderMode, xf, reorder, 0);
+	}
+
+	/**
+	 * Writes text in this font into a page's content, with extra space after each character.
+	 * 
+	 * @param reorder
+	 *            whether the text may hold right-to-left runs, which are put in display order
+	 *            first
+	 * @param charSpacing
+	 *            the space added after each character, in the units of size; negative draws the
+	 *            characters closer, 0 leaves them at the advances of the font
+	 */
+	public void writeString(PageResources resources, PageContentBuilder cs, String text, float size, int renderMode,
+			AffineTransform xf, boolean reorder, float charSpacing) throws PDFException {
 		// The text is reordered before it is encoded, so the codes come out in display order, the
 		// order Tj lays them down from left to right.
 		if (reorder)
 			text = toDisplayOrder(text);
 		// hex is always true here, so the codes are written as a hex string; nameFont gives the
 		// resource name used in Tf.
-		writeText(cs, size, resources.nameFont(getReference()), renderMode, xf, encode(text, false), true);
+		writeText(cs, size, resources.nameFont(getReference()), renderMode, xf, encode(text, false), true,
+				charSpacing);
 	}
 
 	/**
@@ -323,6 +339,18 @@
 	 */
 	public static void writeText(PageContentBuilder cs, float size, String resourceName, int renderMode,
 			AffineTransform xf, byte[] codes, boolean hex) {
+		writeText(cs, size, resourceName, renderMode, xf, codes, hex, 0);
+	}
+
+	/**
+	 * Writes one text object as above, with extra space after each character code (Tc). The
+	 * spacing is set back to 0 after the text, so that it does not reach later text objects.
+	 * 
+	 * @param charSpacing
+	 *            the space added after each code, in the units of size; no Tc is written for 0
+	 */
+	public static void writeText(PageContentBuilder cs, float size, String resourceName, int renderMode,
+			AffineTransform xf, byte[] codes, boolean hex, float charSpacing) {
 		cs.setTextRenderMode(renderMode);
 
 		AffineTransform textMatrix = new AffineTransform(xf);
@@ -333,9 +361,14 @@
 		cs.appendString("BT\n/" + resourceName + " "); //$NON-NLS-1$ //$NON-NLS-2$
 		cs.appendDouble(size);
 		cs.appendString(" Tf\n"); //$NON-NLS-1$
+		if (charSpacing != 0) {
+			cs.appendDouble(charSpacing);
+			cs.appendString(" Tc\n"); //$NON-NLS-1$
+		}
 		cs.appendTransform(textMatrix, "Tm"); //$NON-NLS-1$
 		cs.appendBytes(PDFString.encode(codes, true, hex));
-		cs.appendString(" Tj\nET\n"); //$NON-NLS-1$
+		// Tc outlives ET, so a spacing that was set is cleared before the text object ends.
+		cs.appendString(charSpacing != 0 ? " Tj\n0 Tc\nET\n" : " Tj\nET\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static String toDisplayOrder(String text) {
